When a gas station page fails to load, nothing useful reaches the device log. Every exception is labelled a JSON parse error, the code it reports may belong to an earlier request, and server rejections are not logged at all. Failures should be traceable to their page and cause.

The task posts the signed page request and reports any failure to the handler as message -931. There are two failure paths, and neither leaves a useful trace. When the server returns a non-"0" errorcode, the else branch only packs errorcode and message into a Bundle for the UI and logs nothing. The catch block covers every Exception that postJson or the parsing can throw, including I/O errors, under the fixed text "Json解析错误". It then calls e.printStackTrace(), which gives no page number and no URL.

The MessageCode in that bundle is gasApi.resultText. That field is assigned only after a response has been parsed, so when the request itself fails it probably still holds the code from an earlier call. A success code of "0" can then appear next to an error message.

I do not want to change the bundle contents. The handler on the other side probably shows or matches on "Message" and "MessageCode", and the task asks only for diagnostics. So I add android.util.Log calls next to the existing sends and leave the messages as they are. The else branch gets a Log.w with pageNum[0], the errorcode and the server message. The catch block gets a Log.e with pageNum[0], apiUrl, the exception's simple class name and message, and the possibly stale resultText clearly labelled as such. The throwable is passed to Log.e, which logs the stack trace, so e.printStackTrace() becomes redundant and goes. The tag is written as a literal in both places, so no new field is needed.

Take a request for page 2 that the server rejects with errorcode "3". Today handler receives -931 and the log stays empty. Afterwards it also shows "page 2 rejected, errorcode=3, message=…". Now take a socket timeout on page 0 after a previous successful call. Today the UI gets "Json解析错误" with code "0", and only a bare stack trace is printed. Afterwards the log names page 0, the URL, the timeout exception class, and marks "0" as the errorcode left over from before.

In the catch, pageNum[0] is the page that was requested, because the increment only happens on the success path just before the messages are sent. The handler messages, what values and bundle keys stay exactly as they are.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -129,6 +130,9 @@
                     handler.sendMessage(msg);
                 }
             } else {
+                // 服务端拒绝: 记下页码和返回码, 便于排查
+                Log.w("GasListPageTask", "page " + pageNum[0] + " rejected, errorcode="
+                        + gasApi.resultText + ", message=" + gasApi.defaultError);
                 Message msg = new Message();
                 msg.what = -931;
                 Bundle bundle = new Bundle();
@@ -138,6 +142,12 @@
                 handler.sendMessage(msg);
             }
         } catch (Exception e) {
+            // Any failure lands here, not only JSON errors, and resultText is only refreshed once
+            // a response is parsed, so it may still hold an earlier request's code. Log the real
+            // cause with the page and URL; the message sent to the handler stays as before.
+            Log.e("GasListPageTask", "page " + pageNum[0] + " of " + apiUrl + " failed: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + " (errorcode so far: " + gasApi.resultText + ")", e);
             Message msg = new Message();
             msg.what = -931;
             Bundle bundle = new Bundle();
@@ -145,7 +155,6 @@
             bundle.putString("MessageCode", gasApi.resultText);
             msg.setData(bundle);
             handler.sendMessage(msg);
-            e.printStackTrace();
         }
     }
 }
